Slow bodies never move, and moving bodies lose distance every frame. Both movement methods walk the body only in whole one-unit substeps. Any travel under one unit is dropped: a body covering 0.75 units in a call stays where it is, and one covering 2.5 units moves only 2. Creeping units stall, slow slides end early, and gentle falls stutter. The body should cover the full distance its velocity gives, including the leftover part of a unit. The leftover must go through the same collision rules as a whole substep, and slide damping per whole unit must stay as it is.

Both moveAndCollide and moveAndCollideSimple start the same way. They add delta divided by mass times dt to velocity, clamp each velocity component to plus or minus 1638400, clamp the position, and then compute travel as FixedMath.mul(velocity.length(), dt). The substep loop runs travel >> 12 times. Each pass adds FixedMath.div(FixedMath.mul(velocity, dt), travel) per axis, which is a step of about one unit in the direction of motion. The low twelve bits of travel are never used. The comment in moveAndCollide admits this: when travel is under 4096 the loop does not run and the body stays put even though velocity changed.

This is the whole problem. Take velocity.posX 3072, velocity.posY 0 and a dt of one unit. If FixedMath.mul is probably the usual shifted product, travel is 3072, travel >> 12 is 0, and the body does not move at all. With travel 10240, which is 2.5 units, the loop runs twice and the body covers 2 units; the half unit is gone. Velocity is kept, so a slow body only moves once its speed climbs past one unit per call. A body that keeps decelerating below that never moves again, and every frame loses up to a unit of motion.

I want the loop to keep its whole-unit substeps and then run one more, shorter substep for the leftover fraction, travel & 4095. With travel 10240 that gives three substeps of 4096, 4096 and 2048 in 4096ths of a unit. With travel 3072 it gives a single substep of 3072, and the body moves about three quarters of a unit. The shorter step goes through exactly the same code as a full one: the flag 128 grid test, the X wall test with step-up, and the ceiling and floor tests. A partial move cannot then skip collision.

Another option the code suggests is a per-body field that accumulates the dropped remainder, releasing a full substep once it reaches a unit. I reject it. The accumulated distance would be in whatever direction the body had when it was stored, and velocity changes often here through bounces, reflections and step-ups. The body would also move in bursts instead of smoothly, and reset would have to clear yet another field. A shortened last substep uses the current velocity and needs no state.

To scale the step, I compute it as before and then multiply by the fraction with FixedMath.mul. A full step uses a fraction of 4096, and there I skip the multiplication entirely. Whole-unit substeps then stay bit for bit what they are today, whatever rounding FixedMath.mul has. The step is still recomputed from the current velocity on every substep, as now. A reflection in one substep must turn the next one around, including the partial one.

The step count and the fraction belong in small helpers so both methods agree. The count is travel >> 12 plus one if travel & 4095 is nonzero, and zero when travel is zero or below. The fraction is the leftover on the last pass, when steps is 1 and a remainder exists, and 4096 otherwise. The loop counts down, so the shortened substep is always the final one. The old code avoided division by zero because travel below 4096 ran no substep. Now a travel of 1 runs a substep, so the count helper must return zero for travel of zero or less. That keeps every division by travel on a positive value.

The two preambles are copies of each other: the same integration, the same six clamps, the same travel expression. Since both methods must now count and size substeps the same way, I move that shared start into one private method that integrates, clamps and returns travel. The velocity and position clamp comments move with it unchanged. Each method then begins with a single call. The values and their order are what they are today, so callers that read body.velocity or body.position between calls see the same numbers.

There is one rule whose meaning depends on how many substeps run: slide damping in moveAndCollide. While flag 65536 is set and the body is on the floor, every substep multiplies velocity.posX by GameScreen.damping. Today a call with 2.5 units of travel damps twice. If the new partial substep also damped, slides would lose one extra factor of damping per call, so they would stop noticeably sooner. That is a behaviour change nobody asks for. I limit the damping and its snap to zero at 2 units to full substeps. The branch for speeds at or below one unit still runs on any substep, because ending the slide there, with flag 2 and animation 0, is a state change and not a per-distance rate.

Other per-substep effects stay per substep on purpose. These are flag 4 on contact, flag 2 on landing, the bounce reflection scaled by unit.soundId, the rest check for rebounds under 20480, triggerTutorial, animation 10 for type 32 leaving the grid, and the clearing of flag 2 above 50 units of X speed. They respond to contact, not to distance, so a partial contact should count like a full one.

The visible difference is mostly in contact state for slow or resting bodies. Today a body whose velocity builds up slowly runs no substep, so its floor flags are not refreshed until the speed passes one unit. If a caller keeps gravity in delta, which seems likely since delta is never cleared by movement, a standing body now gets a short floor probe every call. Flags 2 and 4 get set and velocity.posY is zeroed right away, instead of velocity piling up until a whole-unit step lands. The landing branches with animations 6 through 8 need speeds of 80 or 180 units, far above one unit, so they are not reached by these short steps.

One asymmetry stays as it is. The X wall test runs only when velocity.posX >> 12 is nonzero, so small positive X speeds skip it while small negative ones do not. Until now that only mattered in substeps driven mostly by Y speed. Now it also matters for the new slow partial steps. I leave it alone, because changing which speeds count as moving in X would alter every existing collision. The comments that describe whole-unit stepping, the zero-travel case and damping each substep need to be rewritten to match.

A test should pin down four cases. A body with travel 3072 and no walls nearby moves about three quarters of a unit where it moved nothing before. A travel of 10240 gives three substeps and ends about 2.5 units along. A sliding body on the floor loses exactly the same number of damping factors as before for a given whole-unit count. Travel 0 leaves position and flags untouched. For moveAndCollideSimple, a bouncing unit whose last, partial substep hits a wall must reflect velocity and cancel that axis just as a full substep would.

@@ -2,7 +2,8 @@
  * Moves a point body through the level's collision bitmap in fixed point with 12 fraction bits,
  * where 4096 is one unit, as the >> 12 conversions show. Callers add force to delta, then one of
  * the two movement methods turns delta divided by mass into velocity, clamps speed and position,
- * and walks the body in one-unit substeps. Each substep probes Level.collisionMasks and updates
+ * and walks the body in one-unit substeps, the last one shortened to whatever part of a unit is
+ * left over so no distance is dropped. Each substep probes Level.collisionMasks and updates
  * the passed Unit's flags and animation. Movement never clears delta, so force keeps adding up
  * until clearDelta or reset.
  */
@@ -65,54 +66,23 @@
     * in each substep, so a diagonal move into a corner meets the wall first.
     */
    public final void moveAndCollide(Unit unit, int dt) {
-      this.velocity.posX += FixedMath.mul(FixedMath.div(this.delta.posX, this.mass), dt);
-      this.velocity.posY += FixedMath.mul(FixedMath.div(this.delta.posY, this.mass), dt);
-      // 1638400 is 400 units, so each velocity component stays within plus or minus 400 units.
-      if (this.velocity.posX > 1638400) {
-         this.velocity.posX = 1638400;
-      }
-
-      if (this.velocity.posY > 1638400) {
-         this.velocity.posY = 1638400;
-      }
-
-      if (this.velocity.posX < -1638400) {
-         this.velocity.posX = -1638400;
-      }
-
-      if (this.velocity.posY < -1638400) {
-         this.velocity.posY = -1638400;
-      }
-
-      // X is kept within -200 to 968 units and Y at or above -200; Y has no upper clamp, and these
-      // clamps act on the position from before this call's movement.
-      if (this.position.posX > 3964928) {
-         this.position.posX = 3964928;
-      }
-
-      if (this.position.posX < -819200) {
-         this.position.posX = -819200;
-      }
-
-      if (this.position.posY < -819200) {
-         this.position.posY = -819200;
-      }
-
-      // travel >> 12 is the number of one-unit substeps. When travel is under 4096 the loop does
-      // not run and the body stays put this call even though velocity changed, which also keeps
-      // the divisions by travel from seeing zero.
-      int travel = FixedMath.mul(this.velocity.length(), dt);
+      // travel is the distance this call covers. It is walked in one-unit substeps plus a shorter
+      // last substep for any part of a unit left over, so a body whose travel is under 4096 still
+      // moves; with travel 0 or below no substep runs and the divisions by travel never see zero.
+      int travel = this.integrate(dt);
       this.scratch.posX = 0;
       this.scratch.posY = 0;
 
-      // advance in unit-length substeps, testing the collision bitmap each time
-      for(int steps = travel >> 12; steps > 0; --steps) {
+      // advance in unit-length substeps, the last one shortened to the leftover fraction, testing
+      // the collision bitmap each time
+      for(int steps = substepCount(travel); steps > 0; --steps) {
          int col;
          int row;
          int bit;
+         int fraction = substepFraction(travel, steps);
          this.scratch.add(this.position);
-         this.scratch.posX += FixedMath.div(FixedMath.mul(this.velocity.posX, dt), travel);
-         this.scratch.posY += FixedMath.div(FixedMath.mul(this.velocity.posY, dt), travel);
+         this.scratch.posX += stepComponent(this.velocity.posX, dt, travel, fraction);
+         this.scratch.posY += stepComponent(this.velocity.posY, dt, travel, fraction);
          // Each bitmap cell is two units wide (the extra >> 1) and 32 cells pack into one int, so
          // col picks the int and bit the cell; x = 100 units gives px 50, col 1, bit 18. The grid
          // is 12 ints (384 cells) wide and 192 rows tall.
@@ -132,7 +102,7 @@
          unit.flags &= -4194305;
          this.scratch.add(this.position);
          if (this.velocity.posX >> 12 != 0) {
-            this.scratch.posX += FixedMath.div(FixedMath.mul(this.velocity.posX, dt), travel);
+            this.scratch.posX += stepComponent(this.velocity.posX, dt, travel, fraction);
             px = this.scratch.posX >> 12 >> 1;
             row = this.scratch.posY >> 12 >> 1;
             col = px / 32;
@@ -171,7 +141,7 @@
          // Moving up: a solid cell reflects Y velocity and cancels the Y move, while open space
          // clears flag 2.
          if (this.velocity.posY >> 12 < 0) {
-            this.scratch.posY += FixedMath.div(FixedMath.mul(this.velocity.posY, dt), travel);
+            this.scratch.posY += stepComponent(this.velocity.posY, dt, travel, fraction);
             px = this.scratch.posX >> 12 >> 1;
             row = this.scratch.posY >> 12 >> 1;
             col = px / 32;
@@ -185,7 +155,7 @@
                }
             }
          } else {
-            this.scratch.posY += FixedMath.div(FixedMath.mul(this.velocity.posY, dt), travel);
+            this.scratch.posY += stepComponent(this.velocity.posY, dt, travel, fraction);
             px = this.scratch.posX >> 12 >> 1;
             row = this.scratch.posY >> 12 >> 1;
             col = px / 32;
@@ -238,19 +208,24 @@
                   unit.flags |= 4;
                   this.velocity.posY = 0;
                   this.scratch.posY = this.position.posY;
-                  // While sliding, X velocity is multiplied by GameScreen.damping each substep and
-                  // snaps to zero once at or below 2 units; at 1 unit or less the slide ends with
-                  // animation 0.
+                  // While sliding, X velocity is multiplied by GameScreen.damping on each full
+                  // substep and snaps to zero once at or below 2 units; the shorter last substep
+                  // leaves it alone so a leftover fraction adds no extra damping. At 1 unit or
+                  // less the slide ends with animation 0 on any substep.
                   if ((unit.flags & 65536) == 65536) {
                      if (this.velocity.posX > 4096) {
-                        this.velocity.posX = FixedMath.mul(this.velocity.posX, GameScreen.damping);
-                        if (this.velocity.posX <= 8192) {
-                           this.velocity.posX = 0;
+                        if (fraction == 4096) {
+                           this.velocity.posX = FixedMath.mul(this.velocity.posX, GameScreen.damping);
+                           if (this.velocity.posX <= 8192) {
+                              this.velocity.posX = 0;
+                           }
                         }
                      } else if (this.velocity.posX < -4096) {
-                        this.velocity.posX = FixedMath.mul(this.velocity.posX, GameScreen.damping);
-                        if (this.velocity.posX >= -8192) {
-                           this.velocity.posX = 0;
+                        if (fraction == 4096) {
+                           this.velocity.posX = FixedMath.mul(this.velocity.posX, GameScreen.damping);
+                           if (this.velocity.posX >= -8192) {
+                              this.velocity.posX = 0;
+                           }
                         }
                      } else {
                         this.velocity.posX = 0;
@@ -280,47 +255,19 @@
     * stop on the hit axis.
     */
    public final void moveAndCollideSimple(Unit unit, int dt) {
-      this.velocity.posX += FixedMath.mul(FixedMath.div(this.delta.posX, this.mass), dt);
-      this.velocity.posY += FixedMath.mul(FixedMath.div(this.delta.posY, this.mass), dt);
-      if (this.velocity.posX > 1638400) {
-         this.velocity.posX = 1638400;
-      }
-
-      if (this.velocity.posY > 1638400) {
-         this.velocity.posY = 1638400;
-      }
-
-      if (this.velocity.posX < -1638400) {
-         this.velocity.posX = -1638400;
-      }
-
-      if (this.velocity.posY < -1638400) {
-         this.velocity.posY = -1638400;
-      }
-
-      if (this.position.posX > 3964928) {
-         this.position.posX = 3964928;
-      }
-
-      if (this.position.posX < -819200) {
-         this.position.posX = -819200;
-      }
-
-      if (this.position.posY < -819200) {
-         this.position.posY = -819200;
-      }
-
-      int travel = FixedMath.mul(this.velocity.length(), dt);
+      int travel = this.integrate(dt);
       this.scratch.posX = 0;
       this.scratch.posY = 0;
       int col = 0;
       int row = 0;
       int bit = 0;
 
-      for(int steps = travel >> 12; steps > 0; --steps) {
+      // Same stepping as moveAndCollide: whole-unit substeps, then one for the leftover fraction.
+      for(int steps = substepCount(travel); steps > 0; --steps) {
+         int fraction = substepFraction(travel, steps);
          this.scratch.add(this.position);
-         this.scratch.posX += FixedMath.div(FixedMath.mul(this.velocity.posX, dt), travel);
-         this.scratch.posY += FixedMath.div(FixedMath.mul(this.velocity.posY, dt), travel);
+         this.scratch.posX += stepComponent(this.velocity.posX, dt, travel, fraction);
+         this.scratch.posY += stepComponent(this.velocity.posY, dt, travel, fraction);
          col = (this.scratch.posX >> 12 >> 1) / 32;
          row = this.scratch.posY >> 12 >> 1;
          bit = (this.scratch.posX >> 12 >> 1) - 32 * col;
@@ -393,6 +340,85 @@
    }
 
    /**
+    * Shared start of both movement methods: adds delta / mass * dt to velocity, clamps speed and
+    * position, and returns travel, the distance to cover this call with 4096 as one unit.
+    */
+   private int integrate(int dt) {
+      this.velocity.posX += FixedMath.mul(FixedMath.div(this.delta.posX, this.mass), dt);
+      this.velocity.posY += FixedMath.mul(FixedMath.div(this.delta.posY, this.mass), dt);
+      // 1638400 is 400 units, so each velocity component stays within plus or minus 400 units.
+      if (this.velocity.posX > 1638400) {
+         this.velocity.posX = 1638400;
+      }
+
+      if (this.velocity.posY > 1638400) {
+         this.velocity.posY = 1638400;
+      }
+
+      if (this.velocity.posX < -1638400) {
+         this.velocity.posX = -1638400;
+      }
+
+      if (this.velocity.posY < -1638400) {
+         this.velocity.posY = -1638400;
+      }
+
+      // X is kept within -200 to 968 units and Y at or above -200; Y has no upper clamp, and these
+      // clamps act on the position from before this call's movement.
+      if (this.position.posX > 3964928) {
+         this.position.posX = 3964928;
+      }
+
+      if (this.position.posX < -819200) {
+         this.position.posX = -819200;
+      }
+
+      if (this.position.posY < -819200) {
+         this.position.posY = -819200;
+      }
+
+      return FixedMath.mul(this.velocity.length(), dt);
+   }
+
+   /**
+    * Number of substeps for travel: one per whole unit plus one for any leftover fraction, and
+    * none when travel is zero or below.
+    */
+   private static int substepCount(int travel) {
+      if (travel <= 0) {
+         return 0;
+      } else {
+         return (travel >> 12) + ((travel & 4095) != 0 ? 1 : 0);
+      }
+   }
+
+   /**
+    * Length of the substep in 4096ths of a unit: the last one (steps == 1) covers only the
+    * leftover fraction of travel when there is one, all others a whole unit.
+    */
+   private static int substepFraction(int travel, int steps) {
+      if (steps == 1 && (travel & 4095) != 0) {
+         return travel & 4095;
+      } else {
+         return 4096;
+      }
+   }
+
+   /**
+    * One substep's share of speed * dt along one axis: the roughly one-unit step of speed * dt
+    * divided by travel, scaled by fraction / 4096 for a shortened substep. Full substeps skip
+    * the scaling, so they come out exactly as a plain division.
+    */
+   private static int stepComponent(int speed, int dt, int travel, int fraction) {
+      int step = FixedMath.div(FixedMath.mul(speed, dt), travel);
+      if (fraction != 4096) {
+         step = FixedMath.mul(step, fraction);
+      }
+
+      return step;
+   }
+
+   /**
     * Adds at most one tutorial id per call, only with tutorials enabled and nonzero speed: type 18
     * adds 6, type 15 adds 10 unless 10 or 9 is present, types 14 and 16 add 5.
     */
